On the WAITING tab, the time left until pickup is worked out only when a row is bound, so a list left open keeps showing an old value. Give the owning screen a way to ask the list to bring those deadlines up to date. Doing so must not reload thumbnails or reset the rest of the row. The other tabs and normal binding should behave as before.

The deadline text on the WAITING tab depends on the current time, but it is only computed inside `bind`. Nothing recomputes it while a row stays on screen, so a row goes on showing the time that was left when it was bound. The only way to correct it now is to bind the whole row again. That also goes through the thumbnail step just above the title, which either loads a picture or cancels the request and clears the image. This is too much work for a change of text, and it would probably make pictures flicker and throw away a thumbnail that is waiting for a retry tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshDeadlines`, which notifies the reservation rows with a private marker object, and an override that answers a non-empty payload list with a partial bind. Calling `notifyDataSetChanged` instead would be shorter, but it carries no payload and so always leads to full binds. I also considered a timer inside the adapter, but the adapter does not know whether its tab is visible, so the owner should decide when to refresh. The pager adapter already loops over its three list adapters to call `removeItems`, so it could trigger the refresh in the same way. Until some caller does, nothing on screen changes.

For the partial bind I split `bind` right after the title is set. Everything from the `tabType` branch onwards moves into `bindStatus`, and `bind` calls it last, so a full bind does the same steps in the same order. The status message is set again along with the deadline. That is harmless, because it comes from the same reservation, and it spares me from breaking up the `when` blocks.

Take a WAITING list with two reservations, where the first row gets a change with a payload. Under the present lines there is no payload override, so RecyclerView's default forwards to the two-argument method, and `holder.bind(reservations[0])` runs in full. With the new override, the same call runs only `bindStatus(reservations[0])`, and the title and thumbnail are left alone. With an empty payload list, the override passes the call to `super`, and the full bind runs as it does today.

`refreshDeadlines` returns early on the OPEN and RESOLVED tabs, because they hide the deadline view. With an empty list the range has a count of 0, so the placeholder row is not notified. A test should bind a holder, overwrite its title with a marker text and bind again with a payload: the marker must survive while the deadline text is set anew. A second bind with an empty payload list must bring the real title back. It is also worth checking that `refreshDeadlines` notifies observers on the WAITING tab only.

@@ -148,6 +148,32 @@
         } else if (holder is EmptyViewHolder) {
             holder.bind(tabType)
         }
+    }
+
+    /**
+     * Marks a change that concerns only the time left, so the row can skip its thumbnail and title.
+     */
+    private val deadlinePayload = Any()
+
+    /**
+     * A reservation row that is notified with a payload gets only its status texts set again. An
+     * empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ReservationViewHolder && payloads.isNotEmpty()) {
+            holder.bindStatus(reservations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the deadline texts up to date with the current time. Only the WAITING tab shows
+     * deadlines, so this does nothing on the other tabs.
+     */
+    fun refreshDeadlines() {
+        if (tabType != ReservationTabType.WAITING) return
+        notifyItemRangeChanged(0, reservations.size, deadlinePayload)
     }
 
     /**
@@ -277,6 +303,14 @@
             }
             containerView.conversation_post_tv.text = reservation.post_name
 
+            bindStatus(reservation)
+        }
+
+        /**
+         * Sets the deadline text and the status line. It runs as the last step of bind, and alone
+         * when only the deadlines are refreshed.
+         */
+        fun bindStatus(reservation: Reservation) {
             // Only the WAITING tab shows deadline text; OPEN and RESOLVED hide the text view.
             when (tabType) {
                 ReservationTabType.OPEN -> containerView.conversation_hours_status_tv.gone()
